In the news image detail view, tapping the recommendation grid twice in quick succession opens a detail page for each tap and counts each as a click. Quick follow-up taps after a recommendation opens should be ignored, so readers get one page and click figures stay honest.

handleItemClick treats every tap on its own. Once isOrigData accepts the grid index, it looks up the recommendation, calls enterActivity and reports the click. Nothing remembers that a page was opened a moment ago, and the grid probably stays touchable until the new screen covers it. A double tap therefore leads to two enterActivity calls and two reports. Whether anything ahead of this handler already spaces taps out still has to be checked; the handler itself does not.

I want the listener to remember when it last opened a recommendation and to drop taps for 600 ms after that. Comparing recommendation ids would be narrower, but two different cells hit in quick succession would still stack two pages, so the window covers any recommendation. I keep the time per listener instead of static, so that a tap in a freshly opened detail page, which has its own adapter, is not held back by the previous one. elapsedRealtime suits this better than wall time, because a clock adjustment cannot stretch or shrink the window.

The check sits inside the isOrigData branch, so tapping an ad or placeholder neither starts the window nor is affected by it. The time is stored only after enterActivity returns. If that call throws, the catch prints the trace as it does now and the reader can try again at once. A dropped tap is not reported either, since no page opens for it.

Take taps on a recommendation at 50000 and 50200 ms. Today both open a page and both are reported. With the window, the second is 200 ms after the first and returns early. A tap at 50600 is exactly 600 ms later, is not below the limit, and opens normally. The initial value 0 stands for boot time, so a first tap passes in practice. A test should pin down the dropped tap, the 600 ms boundary, a quick tap on a different recommendation, and a retry after enterActivity throws.

@@ -1,5 +1,6 @@
 package com.quavolix.news.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,14 @@
  * AspectJFixAspect.executeItemClick; handleItemClick does the work.
  */
 class NewsImageDetailAdapter$7 implements AdapterView.OnItemClickListener {
+    // Taps within this time after a recommendation was opened are dropped, so that a quick
+    // double tap opens and reports only one detail page.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private static JoinPoint.StaticPart joinPoint = null;
+    // SystemClock.elapsedRealtime() of the tap that last opened a recommendation, 0 before the
+    // first one.
+    private long lastOpenTime = 0;
     final NewsImageDetailAdapter adapter;
 
     // Constructor
@@ -41,11 +49,17 @@
             // The catch also covers a null recommendAdapter, which exists only once the
             // recommendation page has been bound.
             if (self.adapter.recommendAdapter.isOrigData(postion)) { // 只处理原始数据，占位和广告不处理
+                long now = SystemClock.elapsedRealtime();
+                if (now - self.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // Maps the grid index, which counts inserted ads and placeholders, back to an
                 // index in recommends.
                 int pos = self.adapter.recommendAdapter.getOrigPos(postion);
                 NewsDetailRecommendModel recommend = self.adapter.recommends.get(pos);
                 NewsImageDetailActivity.enterActivity(self.adapter.activity, recommend.id);
+                // Set only after the page was started, so a failed start can be retried at once.
+                self.lastOpenTime = now;
                 // The click is reported with the grid index, not with pos.
                 self.adapter.reportRecommendClick(recommend, postion);
             }
